When registration fails, there is little to go on. A transport failure drops its exception without a trace, a server rejection leaves no log entry, and a reply that cannot be parsed is printed without its HTTP status. Registration problems should leave readable log entries under a class tag.

Today `register` sends the request through `NetWorkHelper` and handles the reply in an okhttp `Callback`. In `onFailure` the `IOException` is never recorded: the view only gets `Constants.STATUS_NETWORK_ERROR` with an empty message. A timeout, a DNS failure and a refused connection therefore all look the same. When the server answers with a non-zero `errorCode`, the code and `errorMsg` go to the view and nowhere else. A `JSONException` is sent to `e.printStackTrace()`, which gives no tag and no HTTP status, and the user again sees the generic network error. One more path makes no sound at all: a successful reply with no `access_token`, where the token already stored on `MyApplication` is quietly kept.

I will log through `android.util.Log` with a `TAG` derived from the class name. That is part of the platform the file already builds on, so nothing new is pulled in. `printStackTrace` becomes a tagged `Log.e`, and I add `response.code()` to it. A 502 page or some other non-JSON body is the likely cause of that exception, and the status tells it apart from a malformed success reply. `onFailure` logs its exception at error level. A server rejection is an expected outcome rather than a defect, so it is logged at warning level with `errorCode` and `errorMsg`. The missing-token branch gets a warning as well.

I deliberately leave out the name, email and password, and I never log the token itself. Only facts about the failed request or the reply are recorded. What the view receives stays the same on every path, and the progress dialog is still hidden in the same places. The only additions are log calls.

Take a reply with `"status":{"errorCode":3,"errorMsg":"Email taken"}`. Today the view shows error 3 and the log stays empty. After the change the view shows the same thing, and a warning reads "Registration rejected by server, errorCode=3, errorMsg=Email taken". An HTML body returned with status 502 today gives an untagged stack trace. It will now log "Could not parse registration response, HTTP status 502" along with the exception. A test can check that `showErrorMessage` and `hideProgressDialog` are called exactly as before on each path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    private static final String TAG = RegisterPresenter.class.getSimpleName();
 
     private RegisterContract.View mView;
     private Context mContext;
@@ -79,6 +82,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
+                Log.e(TAG, "Registration request failed before a response arrived", e);
                 mView.hideProgressDialog();
                 // Transport failures report the network-error status with an empty message.
                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
@@ -89,22 +93,25 @@
 
                 try {
                     // The body is read once as a string. A non-zero errorCode in "status" is
-                    // passed to the view along with the server's errorMsg.
+                    // logged and passed to the view along with the server's errorMsg.
                     JSONObject responseJson = new JSONObject(response.body().string());
                     JSONObject statusJson = responseJson.getJSONObject("status");
                     int errorCode = statusJson.getInt("errorCode");
                     if(errorCode != 0){
                         String errorMsg = statusJson.getString("errorMsg");
+                        Log.w(TAG, "Registration rejected by server, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         mView.showErrorMessage(errorCode, errorMsg);
                     } else {
                         // "data" is read as text and parsed again with Gson, so that the user
                         // object can be mapped onto User.
                         JsonObject responseDataJson = new JsonParser().parse(responseJson.getString("data")).getAsJsonObject();
                         // The token is optional; when it is absent, any token already stored on
-                        // the application is left as it is.
+                        // the application is left as it is and a warning is logged.
                         if(responseDataJson.has("access_token")){
                             String accessToken = responseDataJson.get("access_token").getAsString();
                             MyApplication.getInstance().setAccessToken(accessToken);
+                        } else {
+                            Log.w(TAG, "Registration response has no access_token, keeping the stored token");
                         }
                         JsonObject userJson = responseDataJson.get("user").getAsJsonObject();
                         User user = new Gson().fromJson(userJson.toString(), User.class);
@@ -116,7 +123,7 @@
                 } catch (JSONException e) {
                     // Parse errors are logged and reported like a transport failure; finally still
                     // hides the progress dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse registration response, HTTP status " + response.code(), e);
                     mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                 } finally {
                     // This also runs on success, right after the dialog request, and after a
